The tutor list adapter spreads one row's work across two places: onBindViewHolder sets the texts, starts the photo load and builds a new click listener on every bind. It also reports a different view type for every position, which stops RecyclerView from ever reusing a row for another tutor. Every row that scrolls into view is inflated and set up from scratch, font load included. The row code should live in one place, the tap target should be wired once per row, and rows should recycle normally. What each row shows, and where a tap sends the user, should stay exactly as it is.

Today onBindViewHolder does all the per-row work inline. It reads the entry at the position into a final local, sets tutorname and subjectteach, builds a Picasso request from the fixed base address plus getImage() inside a try that only prints the stack trace, and then creates a fresh anonymous View.OnClickListener on wtsappopenclick that calls openWhatsappContact with the entry's mobile number. The comment above the local explains that it is final only so the listener can capture it, and that the listener is replaced on every bind to avoid messaging a stale tutor.

The awkward part is getItemViewType, which returns the position itself. Its own comment says a holder is reused only for the same position. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder that scrolls off at position 0 sits in pool 0 and is useless for position 7. Each newly visible position therefore goes through onCreateViewHolder: the layout is inflated, ButterKnife binds the views, and the holder constructor loads the font from assets again. The per-bind listener churn exists largely because the binding logic sits outside the holder. The holder has no idea which entry it shows, so the adapter keeps handing it a closure.

I want the holder to own its row. It keeps the entry it currently shows in a field, the constructor sets the click listener once and reads that field when tapped, and a small bind method sets the texts, remembers the entry and starts the photo load. onBindViewHolder then shrinks to one call that passes list.get(position) to the holder. Once the getItemViewType override is gone, every row uses the default type, so holders move between positions the way RecyclerView intends.

I considered another route: keep binding in the adapter and read getAdapterPosition() inside a listener set once in the holder. That works, but it has to handle NO_POSITION during layout changes and looks the entry up in the adapter's list at tap time, so a tap can reach a different tutor than the one on screen if the caller's list was changed without a notify. Storing the bound entry in the holder gives the same behaviour as today's closure, namely the tutor whose name is visible in the row, with no position arithmetic. I also considered moving the font into an adapter field, but that is caching, and it is not the point here. With recycling working, the constructor runs for roughly a screenful of rows instead of once per position, so the font cost drops anyway.

Here is a concrete case. Say the caller passes 20 tutors and six rows fit on screen. Under the present code, scrolling down so position 7 appears calls getItemViewType(7), which gives 7. No pooled holder has type 7, so a new row is inflated and the font file is opened again. The holder from position 0 goes into the pool for type 0, where it waits until the user scrolls back to the top. Under the new code, getItemViewType falls back to the default of 0 for every position. The holder from position 0 is taken from the pool and bind is called with entry 7, which sets its name and subject, points its tap target at entry 7's mobile number and starts the photo load into its tutorimg.

Reusing a row raises one concern: could it briefly show the previous tutor's photo? Picasso's into on an ImageView cancels any request still pending for that view, and placeholder shows testthumbnail at once, so the recycled row shows the placeholder until the new image arrives. The texts are set unconditionally on every bind, so they cannot leak between rows. The listener reads the holder's field when tapped, not at creation, so it always follows the latest bind. A holder is always bound before it is displayed, so the field is set before any tap can happen.

Some things must stay exactly as they are: the base address string, both placeholder and error drawables, the catch-and-print handling, the chooser text and openWhatsappContact itself. The Picasso call moves into the holder unchanged except that its target becomes the holder's own tutorimg. The holder class needs no static change, since it already reaches ctx and now also calls the adapter's openWhatsappContact, so its comment should mention both. The file header describes what the holder constructor and onBindViewHolder do, and it has to be updated to say the tap target is wired once and that rows share a view type.

Callers will see one difference: getItemViewType now returns 0 for every position instead of the position. DoubtClear only constructs the adapter with itself and its tutor list, and it probably never queries view types, so nothing there should need to change. getItemId still returns the position and its comment still holds, so I leave it alone.

A test should inflate the adapter in a RecyclerView, bind a holder to one entry, rebind the same holder to another, and confirm that the texts and the number passed to the messaging intent follow the second entry. It should also assert that two different positions report the same view type, and that scrolling a long list creates only about a screenful of holders.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per tutor entry, showing the name, the subject, a remote photo and a tap target
  * that opens a messaging chooser aimed at the tutor's mobile number. onCreateViewHolder inflates a
- * row, and the holder's constructor binds its views and applies an asset font. onBindViewHolder
- * then fills the row from the list entry at that position. The list is kept by reference, so the
- * item count follows the caller's list.
+ * row, and the holder's constructor binds its views, applies an asset font and wires the tap target
+ * once. onBindViewHolder then hands the list entry at that position to the holder, which fills the
+ * row from it. All rows share one view type, so holders are recycled across positions. The list is
+ * kept by reference, so the item count follows the caller's list.
  */
 package achiever.connect.paper.doubt.adapter;
 
@@ -69,34 +70,7 @@
 
     @Override
     public void onBindViewHolder(tutorholder holder, int position) {
-
-        // Declared final so the click listener below captures this entry. The listener is replaced
-        // on every bind, so a rebound row never messages an earlier tutor.
-        final TutorBean.TutorListbean tutorListbean = list.get(position);
-        holder.tutorname.setText(tutorListbean.getTutorName());
-        holder.subjectteach.setText(tutorListbean.getSubject());
-
-        try {
-
-            // The image path from the entry is appended to a fixed base address. The same drawable
-            // serves as placeholder and error image, and exceptions thrown while building the
-            // request are only logged.
-            Picasso.with(ctx).load("http://learnportal.example/" + tutorListbean.getImage()).placeholder(R.drawable.testthumbnail)
-                    .error(R.drawable.testthumbnail).into(holder.tutorimg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-        holder.wtsappopenclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 openWhatsappContact(tutorListbean.getMobileNumber());
-
-            }
-        });
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -105,9 +79,14 @@
     }
 
     /**
-     * Not static, because the constructor reads ctx to load the font.
+     * Not static, because the constructor reads ctx to load the font and the tap target calls
+     * openWhatsappContact. The listener is set once and reads the entry bound last, so a
+     * recycled row never messages an earlier tutor.
      */
     class tutorholder extends RecyclerView.ViewHolder {
+
+        // Entry currently shown in this row; replaced by bind on every rebind.
+        TutorBean.TutorListbean tutor;
 
         @BindView(R.id.tutorname)
         TextView tutorname;
@@ -126,6 +105,32 @@
             Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/josmedium.ttf");
             tutorname.setTypeface(typeface);
             subjectteach.setTypeface(typeface);
+
+            wtsappopenclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWhatsappContact(tutor.getMobileNumber());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given entry and remembers it for the tap target.
+         */
+        void bind(TutorBean.TutorListbean tutorListbean) {
+            tutor = tutorListbean;
+            tutorname.setText(tutorListbean.getTutorName());
+            subjectteach.setText(tutorListbean.getSubject());
+
+            try {
+                // The image path from the entry is appended to a fixed base address. The same drawable
+                // serves as placeholder and error image, and exceptions thrown while building the
+                // request are only logged.
+                Picasso.with(ctx).load("http://learnportal.example/" + tutorListbean.getImage()).placeholder(R.drawable.testthumbnail)
+                        .error(R.drawable.testthumbnail).into(tutorimg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -145,14 +150,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
-
-    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an entry's id changes if the list is reordered.
         return position;
